The document upload section has no way to show that an upload is running. After the user taps save, every button keeps working for as long as the view data allows it. The user can start a second upload, select more files or detach a file that is being sent, and nothing on screen says that work is in progress.

Let callers tell the section that an upload is running. During that time it should show progress, visibly mute the file rows, and ignore detach, select and save. Callers that say nothing must keep today's behaviour.

uploadDocumentItems takes the view data, three click lambdas and the LazyListScope, and turns them into list items. The only thing that ever holds a click back is viewData.allowed, which goes into the enabled argument of the save FilledButton. FbTextButton gets onSelectFilesClick directly, and each UploadDocumentFileItem gets onDetachClick directly. Nothing in the signature says that an upload has started.

This matters between the tap on save and the moment the result arrives. If viewData.allowed stays true during that time, a second tap calls onUploadClick again. The caller could set allowed to false while it sends the files, and perhaps it already does, which would have to be checked. Even then, only the save button is covered. The user could still detach a file that is on its way to the server or open the file picker, and a disabled save button looks the same whether files are being sent or none are acceptable yet.

I want one extra input, a boolean isUploading, which the caller sets for the duration of the upload. It goes at the end of the parameter list with a default of false, so both positional and named calls still compile and behave as before. I considered putting the flag into UploadDocumentViewData, but that type lives elsewhere and whoever builds it would have to change too. A parameter also matches the way this function already works, because the caller owns all the state and the function only renders it.

The save button is the simple part. Its enabled argument becomes viewData.allowed && !isUploading. With allowed = true and three files, the present line gives an enabled button at all times. Under the new line it is enabled with isUploading = false and disabled with isUploading = true. With allowed = false the button is disabled either way, so the new flag can only restrict save and can never unlock it.

For the select-files button I would rather not depend on an enabled flag. The call here passes only icon, text and onClick, and whether FbTextButton supports a disabled look has to be checked. Leaving it in place with a click that does nothing would be confusing. So while isUploading is true, a centred CircularProgressIndicator takes its place, which gives the user the missing feedback and removes the action at the same time. The indicator comes from androidx.compose.material, which the file already uses for Text, and it needs no new string resource. I colour it with FavBetTheme.colors.profileTxt1, the same colour that the restriction text above the rows uses.

The file rows need a different treatment. The user should still see which files are being sent, so hiding them is wrong. I wrap onDetachClick in a lambda that forwards the Uri only when isUploading is false. For a file with Uri content://docs/1, a detach click today always reaches the caller with that Uri. Under the new code it still does when nothing is uploading, and it is dropped while an upload runs.

A row that ignores clicks without looking any different would seem broken, so the rows are also drawn at half opacity during the upload. UploadDocumentFileItem is called with only data and onDetachClick, so I apply the alpha from outside, on a Column around it. I choose Column over Box because it stacks its children vertically, as a lazy item does, should the row emit more than one root. The Column is present in both states and only its alpha switches between 1f and the muted value, so a row keeps its place in the composition when the flag flips, along with anything it may remember.

There are limits to accept. The guard works only once the caller has recomposed the list with isUploading = true. Two very fast taps on save could both arrive before that, so the caller should set the flag as soon as onUploadClick runs. The detach control also probably still presents itself to accessibility services as clickable, because only its callback is muted. Fixing that properly belongs in UploadDocumentFileItem.

An empty viewData.files needs no special case: no rows are added, and the footer reacts to isUploading on its own. The comments need care, though. The statement that every click goes straight to the caller's lambdas stops being true, and so do the remarks about what each row receives and when save is disabled. The statement that this code keeps no state of its own still holds, because the flag is only read.

A Compose UI test should pin down both values of the flag. With isUploading left out and allowed = true, select, detach and save each call their lambda once, and no progress indicator exists. With isUploading = true and allowed = true, the indicator is shown, the select button is absent, save is disabled, and a detach click does not reach the caller. One more case with allowed = false and isUploading = false should confirm that save stays disabled.

@@ -1,18 +1,25 @@
 /*
  * Adds the upload section to a caller's lazy list. It adds a header item with the general rules, a
  * title and the file restrictions, then one row per selected file, then a footer with the
- * select-files and save buttons. The blocks appear in the order they are added to the scope. Every
- * click goes straight to the caller's lambdas, so this code keeps no state of its own.
+ * select-files and save buttons. The blocks appear in the order they are added to the scope.
+ * While the caller reports a running upload, the footer shows a progress indicator instead of the
+ * select-files button, the file rows are muted and no click is passed on. Otherwise every click
+ * goes to the caller's lambdas. This code keeps no state of its own.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +31,16 @@
 import com.brirolix.kotlin.ui.utils.toAnnotatedString
 import com.brirolix.kotlin.verification.document.upload.data.UploadDocumentViewData
 
+// Opacity of the file rows while an upload is running.
+private const val UPLOADING_ROW_ALPHA = 0.5f
+
 /**
  * The scope is a plain parameter, so a caller inside a LazyColumn block passes its own scope, and
  * every item added here comes after whatever the caller added before the call.
+ *
+ * Set [isUploading] for as long as the selected files are being sent. The section then shows
+ * progress and ignores detach, select and save. The flag never enables anything by itself: save
+ * still needs [UploadDocumentViewData.allowed].
  */
 internal fun uploadDocumentItems(
     viewData: UploadDocumentViewData,
@@ -34,6 +48,7 @@
     onSelectFilesClick: () -> Unit,
     onUploadClick: () -> Unit,
     lazyListScope: LazyListScope,
+    isUploading: Boolean = false,
 ) {
     // The general rules, the title and the restriction text share a single lazy item, so they are
     // composed and scrolled as one unit.
@@ -66,31 +81,54 @@
         )
     }
     // One row is added per entry of viewData.files. With an empty list no rows are added, but the
-    // header and footer items still show. Every row gets the same onDetachClick, which takes a
-    // Uri.
+    // header and footer items still show. Every row passes its Uri on to onDetachClick, except
+    // during an upload, when the rows are dimmed and detach clicks are dropped.
     lazyListScope.items(
         viewData.files,
     ) { file ->
-        UploadDocumentFileItem(
-            data = file,
-            onDetachClick = onDetachClick,
-        )
+        // The Column is there in both states, so a row keeps its composition when the flag flips.
+        Column(
+            modifier = Modifier.alpha(if (isUploading) UPLOADING_ROW_ALPHA else 1f),
+        ) {
+            UploadDocumentFileItem(
+                data = file,
+                onDetachClick = { uri ->
+                    if (!isUploading) {
+                        onDetachClick(uri)
+                    }
+                },
+            )
+        }
     }
     lazyListScope.item {
-        FbTextButton(
-            icon = R.drawable.ic_download,
-            text = getLocalizedString(R.string.native_verification_select_files),
-            onClick = onSelectFilesClick,
-        )
+        // The selection must not change during an upload, so the progress indicator takes the
+        // place of the select-files button.
+        if (isUploading) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = FavBetTheme.colors.profileTxt1,
+                )
+            }
+        } else {
+            FbTextButton(
+                icon = R.drawable.ic_download,
+                text = getLocalizedString(R.string.native_verification_select_files),
+                onClick = onSelectFilesClick,
+            )
+        }
         val localizedSaveButton = getLocalizedString(R.string.native_verification_save)
-        // Save is disabled while viewData.allowed is false, so onUploadClick can only be triggered
-        // once the view data allows it.
+        // Save is disabled while viewData.allowed is false or an upload is running, so
+        // onUploadClick can only be triggered once the view data allows it and nothing is being
+        // sent.
         FilledButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = localizedSaveButton,
-            enabled = viewData.allowed,
+            enabled = viewData.allowed && !isUploading,
             onClick = onUploadClick,
         )
     }
